The login helper in the test base class fills in whatever dialog Robolectric last recorded, even if login showed nothing new. If an earlier step already opened and dismissed a LoginDialog, a broken login flow still gets typed into and clicked. The test then goes on as though login had worked. If no dialog was ever shown, it fails later with a bare NullPointerException.

The helper should fail at once, with a clear message, whenever login leaves no dialog showing or shows the wrong kind. The same check should be available to tests that work with other dialogs, so no test ever acts on a stale one.

Today `dialogLogin` calls `game.adapter.login(game)`, settles, and then casts `ShadowDialog.getLatestDialog()` to `LoginDialog`. The comment above it claims the cast fails if login shows anything other than a LoginDialog. That is only half true. `getLatestDialog()` returns the last dialog that had `show()` called on it in this test. It says nothing about whether that dialog came from this login call or is still on screen.

Two cases slip through. In the first, a test has already logged in once through the dialog. The login tests also cover logout, which returns "onLogoutResult 11", and `dialogLogin` is probably called after that. The first LoginDialog was dismissed, but it is still the latest dialog. If the second `login` shows nothing because of a regression, the helper sets text on the old, dismissed dialog's fields and clicks its button. Whatever that click does decides what `last()` returns, and the test may pass for the wrong reason. In the second case, no dialog has been shown in the test at all. The cast of null succeeds, and the test dies on `dialog.accountView` with a NullPointerException that names no cause.

The cause is that the helper asks only "what was shown last", never "is it showing now". The fix is to ask that second question, because a dialog the player can fill in must be showing. I thought about recording the latest dialog before calling `login` and requiring a different instance afterwards. That would wrongly fail if the adapter reuses one LoginDialog object and shows it again. Reuse is plausible for a cached in-house dialog, so I rule on `isShowing()` instead. A re-shown instance passes, and a dismissed leftover fails.

I will put the check in a small static helper on the base class that returns the latest dialog. It throws an AssertionError if there is none, and another, naming the dialog's class, if that dialog is no longer showing. `dialogLogin` uses the helper and then checks the type with `instanceof`. It reports which class was shown instead of a LoginDialog, so the failure says what went wrong rather than surfacing as a ClassCastException. The helper is static, like `formChild` and `last()`, so tests that pull other dialogs can use it before handing them to `formChild`. The login tests' real-name page is probably one of those. Existing tests keep working unchanged because nothing they call is renamed or changes what it returns.

Take a concrete case where a LoginDialog was shown and dismissed and then login shows nothing. Today the helper types "player1" and "secret" into the dismissed dialog and clicks. Under the new lines it stops at once with "com.pridevio.LoginDialog is no longer showing". In a fresh test where login shows no dialog at all, today's failure is a NullPointerException at the `accountView` line. The new one is an AssertionError reading "no dialog has been shown". On the normal path, login shows a LoginDialog that is still open after `settle()`. It passes both checks and the rest of the helper runs exactly as before, so PayTest and LoginTest calls with "player1" and "secret" behave as they do now.

Edge cases are few. Robolectric resets the shadow's record of dialogs between tests, so the null case really means "none in this test". A dialog of another type that is showing still fails, now as an AssertionError with its class name rather than a ClassCastException. Either way the test fails, but it now fails with a readable message. I don't add a check after the login click that the dialog closed. A login test might deliberately submit a bad password through this helper and expect the dialog to stay, and loosening or guessing at that flow is not part of this fix.

The javadoc on `dialogLogin` has to change, since it would otherwise keep claiming that the cast is the guard. The new helper needs its own comment saying why a dismissed dialog is refused. `Dialog` is already imported for `formChild`, and `AssertionError` needs no import.

A test of the base class itself would pin this down. It would show and dismiss a LoginDialog, make `login` show nothing, and expect `dialogLogin` to throw an AssertionError mentioning "no longer showing". A second test would expect "no dialog has been shown" when nothing was shown. The existing login and pay tests then act as the check that the normal path is unchanged.

@@ -76,13 +76,18 @@
     }
 
     /**
-     * Logs in through the in-house dialog. The cast fails if login shows anything other than a
-     * LoginDialog.
+     * Logs in through the in-house dialog. Fails if login leaves no dialog showing, or if the
+     * dialog it shows is not a LoginDialog, so a dismissed dialog from an earlier step is never
+     * filled in.
      */
     void dialogLogin(String account, String password) throws InterruptedException {
         game.adapter.login(game);
         settle();
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = shownDialog();
+        if (!(shown instanceof LoginDialog)) {
+            throw new AssertionError("login showed " + shown.getClass().getName() + " instead of a LoginDialog");
+        }
+        LoginDialog dialog = (LoginDialog) shown;
         dialog.accountView.setText(account);
         dialog.passwordView.setText(password);
         dialog.loginButton.performClick();
@@ -101,6 +106,22 @@
     }
 
     /**
+     * Returns the dialog shown last. Fails if no dialog has been shown in this test or if the last
+     * one has already been dismissed, since acting on it would test a dialog the player no longer
+     * sees.
+     */
+    static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError(latest.getClass().getName() + " is no longer showing");
+        }
+        return latest;
+    }
+
+    /**
      * Returns child i of the first view in the dialog's content, so form fields can be reached by
      * position.
      */
